The legacy migration routine is hard to follow and easy to get wrong when it changes. The all-or-nothing batch write to the database appears twice, almost line for line: the same lock, transaction, error logging and cleanup. The profile-to-record conversion is written out twice. The final session refresh repeats the context cast and locking, and finds the matching profile with a confusing nested loop. I want one copy of each, so that a fix to the transaction handling or the session locking applies everywhere. Behaviour, table names and log texts must stay exactly as they are today.

migrateLegacyData does four things in sequence: it copies the support device id into two stores, builds lists of profile records and analytics events, writes each list to its own table, and then refreshes the active session. The middle and last parts carry most of the weight, and most of that weight is repetition.

The two database writes are the clearest case. The profile write takes legacyDbHelper.userDb and the event write takes analyticsDao.dbHelper. Each locks that helper, opens the writable database, begins a transaction, inserts every item, and marks the transaction successful. Each logs and swallows any exception, then ends the transaction in a finally block guarded by a null check on db, logging a second message if ending fails. The only differences are the helper, the table name, the method that turns an item into a row (toProfileContentValues against toContentValues) and the log text. The event log text is the profile one with "profiles" replaced by "analytics events", and the finally-block messages are the first message followed by " in finally block". With two copies, a future change such as a different rollback policy has to be made twice and checked twice for drift.

My plan is one private static generic method that takes the helper, an Iterable of items, a small per-row inserter and the base error message. It keeps the whole lock, transaction and finally structure unchanged. The inserter is a private interface with one method that receives the open database, the helper and the item. Each call site supplies an anonymous class that performs the one insert call it performs today. The finally-block text is built as errorMessage + " in finally block". That gives exactly "Error in storing legacy profiles in finally block" and "Error in storing legacy analytics events in finally block", the same strings as now, and the log tag stays the same literal.

The code itself suggests another shape: build a list of row values before locking and pass only rows to the helper. I reject it because it moves toProfileContentValues and toContentValues outside the try block. Today an exception from either of them is caught, logged and swallowed, so later steps still run, as the class comment promises. If the conversion ran outside the try, that exception would escape migrateLegacyData and skip the session refresh. Keeping the conversion inside the inserter, called within the try, keeps that guarantee. It also avoids a new import for the row type.

I use anonymous classes rather than lambdas because nothing in the file relies on lambda syntax. An anonymous class works under any language level the project may build with. The inserter receives the helper as a parameter instead of capturing it, so no effectively-final local is needed at the call site.

What the batch does for edge inputs stays the same. The profile batch runs only when legacyProfiles is non-empty, and that guard stays at the call site. The event batch runs whenever events is non-empty, even when the filter leaves validEvents empty. In that case the current code still opens the database, begins and commits an empty transaction. The helper does the same with an empty Iterable, so this quirk is kept rather than silently changed. If getWritableDatabase throws, db stays null and no endTransaction is attempted, exactly as now. The helper for each batch is still read before the lock is taken.

The second piece of duplication is profile-record construction. The single legacy profile and each profile in the list both become a ProfileRecord from domain, deviceId and userId with the status SyncStatus.NOT_STARTED. They differ only in the id: the active user's uid for the single profile, and profileId for list entries. A small static toProfileRecord(id, legacyProfile) covers both. The local defaultSyncStatus existed only to feed these two constructor calls, so it goes away and the helper uses SyncStatus.NOT_STARTED directly. Reading an enum constant has no side effect, so moving it changes nothing. The SyncStatus import is still used.

The third piece is the session refresh at the end. Both branches cast repository to SdkContext, lock it, and build a SessionUpdater from context, context.components and context.config. They differ only in calling update() or updateWith(config). A private refreshSession(g_2 config) holds the cast and the lock, and calls update() when config is null and updateWith otherwise. The comment that both session updates lock the SdkContext moves into that method, where it stays true. A null argument standing for "refresh as-is" is a small convention, so the method needs a comment saying so.

The matching loop is the awkward part to read. A while(true) wraps a do/while that returns when the iterator runs out and exits when userId equals profileId. The body then shadows the repository field with a local of the same name and returns after one update. All of that means one thing: find the first profile whose profileId equals userId, and update with it if there is one. A private findProfile(userId) that iterates profiles when it is non-null and returns the first match or null says that directly. The comparison keeps its direction, userId.equals(legacyProfile.profileId), so a null profileId still compares false. A null element still fails on the field access as it does today. The config is still built outside the lock from the matched profile's profileId and domain, with builder.c set to the domain.

To check the tail with values: take userId "u2" and profiles u1, u2. Today the nested loop skips u1, stops at u2, builds a g_2 from "u2" and u2's domain, locks the context, calls updateWith and returns. With the new lines, findProfile skips u1, returns u2, the same config is built, and refreshSession(config) calls updateWith under the same lock. Now take userId "u3", or profiles null. Today the loop runs out, or the null check fails, and nothing is updated. Now findProfile returns null and refreshSession is never called. With an empty userId, both versions call update() once under the lock.

An example for the batches: two list profiles, one with userId "a" and payload "p", one with empty userId and payload "q". Both versions write one profile record, keyed by the first profile's profileId. They create two events and write both, as long as both profiles have non-empty profileIds. If toProfileContentValues threw on that record, both versions would log "Error in storing legacy profiles", roll back, and carry on to the events.

Tests should pin down the things that are easy to break. The profile table gets all records or none when one conversion throws, and the event batch and the session refresh still run afterwards. The logged messages, including the finally-block variants, stay the same. updateWith is called only for the first profile that matches userId, and nothing is called when no profile matches or profiles is null. update() is called when userId is empty. Finally, the single legacy profile's record uses the active user's uid, not its own profileId.

No caller-visible names change. Every public field, the constructor and migrateLegacyData keep their signatures, and all the new members are private. Table names, the stored key and the log tag are untouched, so saved data and logs look the same. The class-level comment about each batch having its own transaction and lock stays accurate. The comments about locking and the all-or-nothing transaction move into the shared helper, where they now describe both batches.

@@ -90,7 +90,6 @@
     }
 
     public final void migrateLegacyData() {
-        SyncStatus defaultSyncStatus = SyncStatus.NOT_STARTED;
         // Migration is skipped entirely, before any store is touched, when appVersion.e returns
         // true for the "7.0.0" version.
         if(appVersion.e(new g0_2("7.0.0"))) {
@@ -114,7 +113,7 @@
             if(ctx == null) {
                 ctx = session.userStore.getActiveUser();
             }
-            legacyProfiles.add(new ProfileRecord(ctx.uid, profile.domain, profile.deviceId, profile.userId, defaultSyncStatus));
+            legacyProfiles.add(toProfileRecord(ctx.uid, profile));
         }
 
         if(!CollectionUtils.isEmpty(profiles)) {
@@ -125,42 +124,19 @@
                 // Profiles without a userId get no profile record, but every profile still
                 // contributes an analytics event, which is filtered later.
                 if(!StringUtils.isEmpty(profile.userId)) {
-                    legacyProfiles.add(new ProfileRecord(profile.profileId, profile.domain, profile.deviceId, profile.userId, defaultSyncStatus));
+                    legacyProfiles.add(toProfileRecord(profile.profileId, profile));
                 }
                 events.add(new AnalyticsEvent(profile.profileId, profile.payload));
             }
         }
 
         if(!CollectionUtils.isEmpty(legacyProfiles)) {
-            UserDbHelper userDbHelper = legacyDbHelper.userDb;
-            // Locking on the helper serialises this batch with any other code that synchronises on
-            // the same UserDbHelper.
-            synchronized (userDbHelper) {
-                SQLiteDatabase db = null;
-                try {
-                    db = userDbHelper.openHelper.getWritableDatabase();
-                    // All inserts share one transaction: if any insert throws,
-                    // setTransactionSuccessful is never reached and endTransaction rolls the whole
-                    // batch back, so either all records land or none.
-                    db.beginTransaction();
-                    for (ProfileRecord record : legacyProfiles) {
-                        db.insert("legacy_profile_table", null, userDbHelper.toProfileContentValues(record));
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception ex) {
-                    Log2.error("Helpshift_UserDB", "Error in storing legacy profiles", ex);
-                } finally {
-                    // db stays null when opening the database failed, in which case no transaction
-                    // was begun and there is nothing to end.
-                    if (db != null) {
-                        try {
-                            db.endTransaction();
-                        } catch (Exception ex) {
-                            Log2.error("Helpshift_UserDB", "Error in storing legacy profiles in finally block", ex);
-                        }
-                    }
-                }
-            }
+            insertInTransaction(legacyDbHelper.userDb, legacyProfiles, new RowInserter<ProfileRecord>() {
+                @Override
+                public void insert(SQLiteDatabase db, UserDbHelper helper, ProfileRecord record) {
+                    db.insert("legacy_profile_table", null, helper.toProfileContentValues(record));
+                }
+            }, "Error in storing legacy profiles");
         }
 
         if(!CollectionUtils.isEmpty(events)) {
@@ -175,28 +151,12 @@
 
             // The events batch uses the helper from analyticsDao and commits or rolls back
             // separately from the profile batch above.
-            UserDbHelper userDbHelper = analyticsDao.dbHelper;
-            synchronized (userDbHelper) {
-                SQLiteDatabase db = null;
-                try {
-                    db = userDbHelper.openHelper.getWritableDatabase();
-                    db.beginTransaction();
-                    for (AnalyticsEvent event : validEvents) {
-                        db.insert("legacy_analytics_event_id_table", null, userDbHelper.toContentValues(event));
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception ex) {
-                    Log2.error("Helpshift_UserDB", "Error in storing legacy analytics events", ex);
-                } finally {
-                    if (db != null) {
-                        try {
-                            db.endTransaction();
-                        } catch (Exception ex) {
-                            Log2.error("Helpshift_UserDB", "Error in storing legacy analytics events in finally block", ex);
-                        }
-                    }
-                }
-            }
+            insertInTransaction(analyticsDao.dbHelper, validEvents, new RowInserter<AnalyticsEvent>() {
+                @Override
+                public void insert(SQLiteDatabase db, UserDbHelper helper, AnalyticsEvent event) {
+                    db.insert("legacy_analytics_event_id_table", null, helper.toContentValues(event));
+                }
+            }, "Error in storing legacy analytics events");
         }
 
         // With no userId the session is refreshed as-is; otherwise the first profile whose
@@ -204,32 +164,84 @@
         // builds the config from u2 and stops; if no profile matches, or profiles is null, no
         // session update happens.
         if(StringUtils.isEmpty(userId)) {
-            SdkContext context = (SdkContext) repository;
-            synchronized(context) {
-                new SessionUpdater(context, context.components, context.config).update();
-            }
-        } else {
-            if (profiles != null) {
-                Iterator iterator = profiles.iterator();
-                while (true) {
-                    LegacyProfile legacyProfile;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        legacyProfile = (LegacyProfile) iterator.next();
-                    } while (!userId.equals(legacyProfile.profileId));
-                    ComponentProvider repository = this.repository;
-                    g_2.a_2 builder = new g_2.a_2(legacyProfile.profileId, legacyProfile.domain);
-                    builder.c = legacyProfile.domain;
-                    g_2 config = new g_2(builder);
-                    SdkContext context = (SdkContext) repository;
-                    // Both session updates lock the SdkContext, so they do not interleave with
-                    // other code holding that monitor.
-                    synchronized (context) {
-                        new SessionUpdater(context, context.components, context.config).updateWith(config);
+            refreshSession(null);
+            return;
+        }
+        LegacyProfile activeProfile = findProfile(userId);
+        if(activeProfile != null) {
+            g_2.a_2 builder = new g_2.a_2(activeProfile.profileId, activeProfile.domain);
+            builder.c = activeProfile.domain;
+            refreshSession(new g_2(builder));
+        }
+    }
+
+    // The record takes domain, device id and user id from the legacy profile and is stored under
+    // the given id with a not-started sync status.
+    private static ProfileRecord toProfileRecord(String id, LegacyProfile legacyProfile) {
+        return new ProfileRecord(id, legacyProfile.domain, legacyProfile.deviceId, legacyProfile.userId, SyncStatus.NOT_STARTED);
+    }
+
+    // Returns the first profile whose profileId equals the given id, or null when none matches or
+    // profiles is null.
+    private LegacyProfile findProfile(String id) {
+        if (profiles == null) {
+            return null;
+        }
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            LegacyProfile legacyProfile = (LegacyProfile) iterator.next();
+            if (id.equals(legacyProfile.profileId)) {
+                return legacyProfile;
+            }
+        }
+        return null;
+    }
+
+    // A null config refreshes the session as-is; otherwise the session is updated with it. Both
+    // session updates lock the SdkContext, so they do not interleave with other code holding that
+    // monitor.
+    private void refreshSession(g_2 config) {
+        SdkContext context = (SdkContext) repository;
+        synchronized (context) {
+            SessionUpdater updater = new SessionUpdater(context, context.components, context.config);
+            if (config == null) {
+                updater.update();
+            } else {
+                updater.updateWith(config);
+            }
+        }
+    }
+
+    private interface RowInserter<T> {
+        void insert(SQLiteDatabase db, UserDbHelper helper, T item);
+    }
+
+    private static <T> void insertInTransaction(UserDbHelper userDbHelper, Iterable<T> items, RowInserter<T> inserter, String errorMessage) {
+        // Locking on the helper serialises this batch with any other code that synchronises on
+        // the same UserDbHelper.
+        synchronized (userDbHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = userDbHelper.openHelper.getWritableDatabase();
+                // All inserts share one transaction: if any insert throws,
+                // setTransactionSuccessful is never reached and endTransaction rolls the whole
+                // batch back, so either all records land or none.
+                db.beginTransaction();
+                for (T item : items) {
+                    inserter.insert(db, userDbHelper, item);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                Log2.error("Helpshift_UserDB", errorMessage, ex);
+            } finally {
+                // db stays null when opening the database failed, in which case no transaction
+                // was begun and there is nothing to end.
+                if (db != null) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception ex) {
+                        Log2.error("Helpshift_UserDB", errorMessage + " in finally block", ex);
                     }
-                    return;
                 }
             }
         }
